The physical pad node always describes two stages, a slice of the input followed by zero padding, even when one of them does nothing. A pure pad still gets a full slice description with zero offsets and full lengths, and a pure trim still gets pad lists of zeros. Anything downstream has to recompare these lists itself to find out whether a stage can be skipped. The converted node should say directly whether the slice actually changes the input and whether padding actually adds data, so that no-op stages can be skipped cheaply.

Today setParams turns the logic-level pad description into five physical params. It maps the ifmap and ofmap pre- and post-pads onto physical axis order and subtracts them. A zero is put at index 0 for the simd slot. It then walks every axis. A negative pre-pad becomes a slice offset and shortens the length. A negative post-pad only shortens the length. Each negative pad is reset to 0. What comes out is "prePadAfter", "postPadAfter", "sliceOffset", "sliceInc" and "sliceLength", plus "simdInIdx". The slice is always described, and so is the padding, whether or not either one does anything.

That leaves a gap. A node that only adds zeros still carries a slice whose offsets are all zero and whose lengths equal the input lengths, which is an identity copy. A node that only trims still carries pad lists that are all zero. The node never records which of the two stages matters. The information exists only implicitly. Whoever consumes the node has to rebuild it by comparing sliceOffset against zero, sliceLength against the input's shape with the simd lane count in front, and both pad lists against zero. Every consumer would repeat that comparison, and each would have to get the simd slot convention right by itself.

The converter is the natural place to decide this, because it has the unsliced lengths at hand. Just before the loop, sliceLength still holds the physical dim sizes with the simd count prepended. Once the loop shortens entries, that knowledge is gone. So I copy the list right after the simd slot is added and keep it as fullLength. After the loop I compare the final offsets and lengths against it.

I add two params. One says whether slicing is needed: it is set when any axis has a non-zero offset or a length that differs from its full length. The other says whether padding is needed: it is set when any entry of prePad or postPad is above zero. After the loop every pad is zero or positive, as the existing comment states. So "above zero" is exactly "adds data", and I don't need a separate check for leftover negatives.

For the value type I follow "simdInIdx", which already goes through setParam as a plain int. The flags are therefore 1 or 0. I don't pass a boolean, because I don't want to rely on a setParam overload that the file does not already use. The other params are either wrapped in Param or passed as List<Integer>, and a list would be the wrong shape for a single yes/no. The comment next to the new setParam calls explains the 1/0 meaning, so nobody has to guess.

The param names become public static final strings, next to inputName and outputName. A consumer can then refer to them without repeating the literals. The existing params use literals inline. I leave those untouched because other code probably reads them by their current text, and renaming them is not part of this. The new names are plain "sliceNeeded" and "padNeeded", in the same lower-camel style as the existing params.

The two checks go into small static helpers, isSliceNeeded and isPadNeeded, rather than being folded into the main loop. The main loop could track flags as it rewrites pads. But a negative pre-pad of exactly zero length change is impossible, and a trim is always visible in the final lists, so checking the final lists is simpler. It is also correct by construction: the flags describe exactly what is emitted, not what the loop happened to do along the way. The helpers are protected static, like the protected transform methods, so a subclass or a test can call them directly.

The simd slot needs care. Index 0 of sliceOffset is always 0. Index 0 of sliceLength and of fullLength is the same simd lane count, and the loop never changes it, because index 0 of prePad and postPad is the prepended zero. So the simd slot can never set either flag. That is the right outcome, since the comment already says that slot is never padded or sliced. The slice helper compares lengths with equals instead of !=, because both lists hold boxed Integers and reference comparison would be wrong for larger values. The offset check compares against the int literal 0, which unboxes safely.

Take an example where, after the subtraction and the prepended zero, prePad is [0, -2, 0] and postPad is [0, 0, 0], with a simd count of 4 and physical dims [10, 8]. Then sliceLength starts as [4, 10, 8] and fullLength is the same. The loop sets sliceOffset to [0, 2, 0], sliceLength to [4, 8, 8] and prePad to [0, 0, 0]. Today the node carries those lists and nothing else. With the new lines it also gets "sliceNeeded" 1, because offset 2 is non-zero, and "padNeeded" 0, because all pads are zero.

Now take prePad [0, 1, 0] and postPad [0, 0, 3] with the same shape. Nothing is negative, so sliceOffset stays [0, 0, 0] and sliceLength stays [4, 10, 8], which equals fullLength. The new flags are "sliceNeeded" 0 and "padNeeded" 1. With both pads negative on one axis, say -2 and -1 on a length of 10, the length becomes 7 and the offset 2. The slice flag is set, and the pad flag stays 0 unless another axis pads.

Nothing existing changes. The five params and "simdInIdx" keep their names, values and order. prePad and postPad are not touched after they go into Param, so the new pad check reads the same values that were stored. exec, setInputs and setOutputs stay as they are. The selector map still builds the converter with its no-argument constructor. inputName and outputName keep their values, so the dummy conversion that looks up ports by them is unaffected. The header comment and the class javadoc each get a sentence about the new flags, so the description of what the node carries stays complete.

One edge case is an axis trimmed down to zero or below. The slice flag is set there too, which is accurate. Whether such a trim is legal is a separate question, and this work does not answer it. Another edge case is a node where both lists are no-ops. Both flags are 0, which tells a consumer that the whole node is an identity on the data.

A test should build a logic pad node for each of four cases and check the flags: pure add, pure trim, trim on both sides of one axis, and no change at all. It should also check that the existing params are unchanged in each case. The helpers can be tested on their own with hand-made lists, including one where the offset is zero but a length differs, to make sure a pure post-trim still counts as a slice.

@@ -3,7 +3,9 @@
  * logic node in a field, then fills the inputs, outputs and params of a new FlnInfoFxp in that
  * order. setParams reads back the physical input that setInputs wrote, so it must run after it.
  * Pad differences between ofmap and ifmap are split in two: positive pads are applied as added
- * zeros, and negative pads become slice offsets and lengths over the input.
+ * zeros, and negative pads become slice offsets and lengths over the input. The node also tells
+ * whether each of the two stages does anything, so that a slice copying the input unchanged or a
+ * pad adding no zeros can be skipped.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -28,11 +30,25 @@
 /**
  * Padding is done on out fmap. Hence, the padding operation needs the out tensor size.
  * The input sizes are needed when the pad subtracts data (instead of adding data).
+ * Besides the slice and pad lists, the physical node gets two int flags (1 or 0) named by
+ * {@link #sliceNeededParam} and {@link #padNeededParam}.
  */
 public class TransformPadL2P implements FlnLogic2Phy {
 
     public static final String inputName = TransformPadNames.INSTANCE.getInputName();
     public static final String outputName = TransformPadNames.INSTANCE.getOutputName();
+
+    /**
+     * Name of the param telling whether the slice stage changes the input: 1 when any axis gets a
+     * non-zero offset or a shorter length, 0 when the slice would copy the input unchanged.
+     */
+    public static final String sliceNeededParam = "sliceNeeded";
+
+    /**
+     * Name of the param telling whether the pad stage adds data: 1 when any axis gets a positive
+     * pre- or post-pad, 0 when no zeros are added.
+     */
+    public static final String padNeededParam = "padNeeded";
 
     /**
      * Logic node of the current exec call; the set methods read it, so they only work after exec
@@ -88,6 +104,8 @@
         List<Integer> sliceLength = new ArrayList<>(ifmapPhy.getMant().getShape().getDimSizes());
         // The length of the simd slot is the input's simd lane count.
         sliceLength.add(0, flnInfoFxpPtr.getInput(inputName).getMant().getSimd());
+        // Untouched lengths, kept to tell afterwards whether the slice shortens any axis.
+        List<Integer> fullLength = new ArrayList<>(sliceLength);
 
         // Shift the simd index by one for the simd dimension prepended above
         int simdIdx = Services.getPhySimdIndex(flnInfoLogicPtr.getInput(TransformPadNames.INSTANCE.getInputName()));
@@ -115,6 +133,53 @@
         flnInfoFxpPtr.setParam("sliceOffset", sliceOffset);
         flnInfoFxpPtr.setParam("sliceInc", sliceInc);
         flnInfoFxpPtr.setParam("sliceLength", sliceLength);
+        // Tell the later stages whether slicing or padding does anything, so that a no-op stage can
+        // be skipped. The flags are ints like simdInIdx: 1 means needed, 0 means not needed.
+        flnInfoFxpPtr.setParam(sliceNeededParam, isSliceNeeded(sliceOffset, sliceLength, fullLength) ? 1 : 0);
+        flnInfoFxpPtr.setParam(padNeededParam, isPadNeeded(prePad, postPad) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether slicing changes the input. The simd slot at index 0 never starts past 0 and
+     * always keeps its full length, so it never makes a slice needed.
+     *
+     * @param sliceOffset start offset per axis, simd slot first
+     * @param sliceLength kept length per axis, simd slot first
+     * @param fullLength  length of each axis before slicing, simd slot first
+     * @return true when some axis starts past 0 or keeps a length other than its full length
+     */
+    protected static boolean isSliceNeeded(List<Integer> sliceOffset, List<Integer> sliceLength, List<Integer> fullLength) {
+        for (int i = 0; i < sliceOffset.size(); i++) {
+            if (sliceOffset.get(i) != 0) {
+                return true;
+            }
+            if (!sliceLength.get(i).equals(fullLength.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether padding adds data. Expects the pads left after slicing, which are all zero or
+     * positive.
+     *
+     * @param prePad  pads added before the data per axis, simd slot first
+     * @param postPad pads added after the data per axis, simd slot first
+     * @return true when some axis gets at least one added zero
+     */
+    protected static boolean isPadNeeded(List<Integer> prePad, List<Integer> postPad) {
+        for (Integer pad : prePad) {
+            if (pad > 0) {
+                return true;
+            }
+        }
+        for (Integer pad : postPad) {
+            if (pad > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Tuple2<EtensorDescriptor, Tensor> transformIfmap(final TensorDescFlp descFlp) throws RuntimeException {
